When the phone-certification config is fetched again (after a failed submit or a tap on the image), input rows shown by the earlier config stay on screen even if the new operator code or captcha flag no longer asks for them. The screen should show exactly the inputs the latest config requires.

In checkConfig, after a config response with a nested response object, the operator code picks which extra rows to show. The switch only ever calls setVisibility(View.VISIBLE): 21002 and 21003 show ll_web, and 21009 shows ll_smscode. Nothing hides a row. The image row works the same way. It is shown or hidden only when needCaptchaImg is true, and left alone when it is false. checkConfig runs again after any unexpected submit result and when img_code is tapped. So the rows pile up. Suppose a first config returns 21002 and the next returns 21009 with needCaptchaImg false. The user then sees the web-password row, the SMS row and, if an earlier config showed it, the image row with a stale picture. The comment above the switch even describes this as the current behaviour. It is still wrong for the screen's purpose, because the visible inputs no longer match what the carrier asks for.

The fix is to give every row a definite state on each config. When needCaptchaImg is false, ll_imgcode becomes GONE. ll_web is VISIBLE only for 21002 or 21003 and GONE otherwise. ll_smscode is VISIBLE only for 21009 and GONE otherwise. I could keep the switch and add a default branch, but that branch would still have to hide the other rows in each case. Two direct visibility assignments say the same thing more plainly and cannot fall out of step. The image branch gets a plain else next to the existing null or empty URL check, so all three cases now set the row.

Edge cases: when there is no nested response, the whole block is skipped, so rows keep their previous state as before. An operator code outside the three known ones now hides both extra rows instead of leaving them as they were. operatorCode and needCaptchaImg are assigned exactly as before, so the checks in submitBtn do not change. The comments that describe the old "only made visible" behaviour have to be corrected. A test should run two configs in a row and check each row's visibility after the second.

Worked example: configs with code 21002, then 21009 and needCaptchaImg false. Today ll_web, ll_smscode and possibly ll_imgcode end up VISIBLE. With the new lines ll_web is GONE, ll_smscode is VISIBLE and ll_imgcode is GONE.

@@ -165,8 +165,8 @@
 
                             tv_Operator.setText(Global.clearNull(operator));
 
-                            // When no image is needed, the image row's visibility is left as it
-                            // was.
+                            // When no image is needed, the image row is hidden so a picture from
+                            // an earlier config does not linger.
                             if (needCaptchaImg) {
                                 String imgUrl = jsonObject.getString("Img");
                                 // Both a null and an empty URL hide the image row.
@@ -179,24 +179,17 @@
                                     ll_imgcode.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                ll_imgcode.setVisibility(View.GONE);
                             }
 
-                            // Rows are only ever made visible here, never hidden, so a row shown
-                            // by an earlier config stays shown when checkConfig runs again; any
-                            // other code shows no extra row.
+                            // Each row is shown or hidden to match this config, so a row shown by
+                            // an earlier config does not stay shown when checkConfig runs again;
+                            // any other code shows no extra row.
                             operatorCode = code;
                             // the operator code decides which extra inputs are shown
-                            switch (code) {
-                                case 21002:
-                                    ll_web.setVisibility(View.VISIBLE);
-                                    break;
-                                case 21003:
-                                    ll_web.setVisibility(View.VISIBLE);
-                                    break;
-                                case 21009:
-                                    ll_smscode.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            ll_web.setVisibility(code == 21002 || code == 21003 ? View.VISIBLE : View.GONE);
+                            ll_smscode.setVisibility(code == 21009 ? View.VISIBLE : View.GONE);
                         }
 
                     } else {
